The share sheet tests treat the price as something that is either ticked and sent or ticked and refused. Nothing pins what happens when a price is typed and its box is then cleared, or when a refused price is corrected and shared from the same sheet. Both are ordinary things for a seller to do, and a mistake there either sends customers a price that was withdrawn or blocks a valid share. Please cover both cases with downloaded images, keep every existing check, and have the description at the top of the tests mention them.

The header comment sums up what these tests promise about the price: the text is optional, and a ticked price that is blank or unparsable is refused. The share in the first test ticks `cbChangePrice`, types 499 and presses the button, so it exercises the option switched on. The word optional has another half, the option switched off, and a refusal has a sequel, the user fixing the number. I want both of those pinned.

The first case is a price that is typed and then withdrawn. The interesting state is not an untouched field but one that still holds 499 while the box is cleared. An implementation that looks at the field rather than the box passes a test that never types anything, and still leaks the price to a customer. So the new case ticks the box, types 499, clears the box and only then shares.

The second case is recovery. The sheet stays usable after a refusal, or at least it should, and the natural next step is to type a proper number and press the button again. I start from a lone dot, which is unparsable, check that no activity starts, then type 249.5 on the same sheet. That value also does a second job: 499 is a whole number, whereas 249.5 has one decimal, so it shows that the text is really formatted to two places and not just given a fixed ending.

With concrete values, the present share puts 499 in the field with the box ticked and gets one send intent out. Under the new cases, 499 with the box cleared must still give a send intent with two streams, and its text must not contain "Selling price". For the other one, the dot must leave `nextStartedActivity` null, and 249.5 afterwards must give exactly "Selling price $249.50".

For the unticked case I have to decide how strict to be about the text. The sheet may leave the extra out altogether or may put an empty string there; that still has to be checked in the sheet itself, and either would be fine for the receiver. So I read the extra with `orEmpty()` and only demand that the price wording is absent. I pair that with the count of two streams, because an absent text alone would also hold for a share that has lost its images.

Both cases need real downloads, since what I want to see is a completed share. I could use an empty image list to keep them short, but whether the sheet sends anything without images is an open question, and a null there would say nothing about the price. Following the header's own rule, I wait on the folder's contents and not on a delay: one file first, then the switch to multiple, then two files without the first one. Checking that the single-mode file is gone matters, as a leftover plus one new file would also make two.

Three steps would now be repeated across tests: building the two image addresses, getting both files downloaded, and unwrapping the chooser. I give each a small private helper in the class. The first test takes the image list and the unwrapping from them, while its own wait on the single file stays as it is, because it goes on to use that folder directly. Its assertions on the action, the type and the authorities are untouched.

Order needs some care. The first test touches `Backend.server` before calling `screen()`, with a comment saying the addresses depend on it. Building the image list before the screen keeps that order without a bare reference on a line of its own, and the comment has to move with the explanation. The helper that unwraps the chooser takes a plain `Activity`, which is all `shadowOf` needs, so it calls for one import and makes no assumption about the exact type that `screen()` returns.

I leave the sheet itself alone; this is purely about what the tests hold it to. If either case fails, that is a finding about the sheet and not a reason to soften the assertion. I also keep the two cases as separate tests, since the sheet probably closes once a share goes out, and two shares from one sheet would tie the cases to that detail. The header gains a mention of the corrected price and of the cleared box, so it goes on describing what the class covers.

@@ -1,12 +1,14 @@
 /*
  * Tests for the share bottom sheet. It downloads the given image URLs into the cache's
  * shared_images folder and shares them through the app's FileProvider with an optional price text.
- * It also refuses a ticked price that is blank or unparsable. Switching between single and
+ * It also refuses a ticked price that is blank or unparsable, accepts a corrected one afterwards,
+ * and leaves a typed price out when its box is not ticked. Switching between single and
  * multiple mode replaces the cached files, so the test waits on the folder's contents rather than
  * on fixed delays.
  */
 package product
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
@@ -28,10 +30,9 @@
 class ShareTest {
     @Test
     fun sharesTheDownloadedImagesThroughTheFileProviderAndDeletesEarlierOnes() {
-        // The server is referenced first, because the image URLs below are built from its address.
-        Backend.server
+        // The images come first, because their URLs are built from the server's address.
+        val images = twoImages()
         val a = screen()
-        val images = listOf("a", "b").map { OrderItem.ExtraImage(Backend.server.url() + "img/$it.jpg") }
         val sheet = ShareBottomSheet(ArrayList(images), "<p>Soft</p>").apply { show(a.supportFragmentManager, "share") }
         val dir = File(a.cacheDir, "shared_images")
         // In single mode exactly one file is downloaded.
@@ -44,9 +45,7 @@
         sheet.binding.cbChangePrice.isChecked = true
         sheet.binding.tiChangePrice.setText("499")
         sheet.binding.btnShare.performClick()
-        // The started activity is a chooser, and the actual send intent is wrapped in its
-        // EXTRA_INTENT.
-        val send = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = sentFrom(a)
         val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE to "image/*", send.action to send.type)
         assertEquals(listOf("in.innersense.fileprovider", "in.innersense.fileprovider"), uris.map { it.authority })
@@ -76,4 +75,51 @@
         // a leading "\n \n".
         assertEquals("\n \nSoft cotton", a.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
     }
+
+    @Test
+    fun aTypedPriceWhoseBoxIsClearedStaysOutOfTheSharedText() {
+        val images = twoImages()
+        val a = screen()
+        val sheet = ShareBottomSheet(ArrayList(images), "<p>Soft</p>").apply { show(a.supportFragmentManager, "share") }
+        downloadBoth(sheet, File(a.cacheDir, "shared_images"))
+        sheet.binding.cbChangePrice.isChecked = true
+        sheet.binding.tiChangePrice.setText("499")
+        sheet.binding.cbChangePrice.isChecked = false
+        sheet.binding.btnShare.performClick()
+        val send = sentFrom(a)
+        assertEquals(2, send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+        // The field still holds "499", but only a ticked price may be sent.
+        assertTrue("Selling price" !in send.getStringExtra(Intent.EXTRA_TEXT).orEmpty())
+    }
+
+    @Test
+    fun aRefusedPriceCanBeCorrectedAndSharedFromTheSameSheet() {
+        val images = twoImages()
+        val a = screen()
+        val sheet = ShareBottomSheet(ArrayList(images), "<p>Soft</p>").apply { show(a.supportFragmentManager, "share") }
+        downloadBoth(sheet, File(a.cacheDir, "shared_images"))
+        sheet.binding.cbChangePrice.isChecked = true
+        sheet.binding.tiChangePrice.setText(".")
+        sheet.binding.btnShare.performClick()
+        assertNull(shadowOf(a).nextStartedActivity)
+        sheet.binding.tiChangePrice.setText("249.5")
+        sheet.binding.btnShare.performClick()
+        assertEquals("Selling price $249.50", sentFrom(a).getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    private fun twoImages() = listOf("a", "b").map { OrderItem.ExtraImage(Backend.server.url() + "img/$it.jpg") }
+
+    /** Waits for the single-mode file, then switches to multiple mode and waits for its two files. */
+    private fun downloadBoth(sheet: ShareBottomSheet, dir: File) {
+        Backend.until { dir.listFiles()?.size == 1 }
+        val single = dir.listFiles()!![0]
+        sheet.binding.rbMultiple.isChecked = true
+        Backend.until { dir.listFiles()!!.let { it.size == 2 && single !in it } }
+    }
+
+    private fun sentFrom(a: Activity): Intent {
+        // The started activity is a chooser, and the actual send intent is wrapped in its
+        // EXTRA_INTENT.
+        return shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 }
